The ad SDK startup can report a wrong or no result. If init is called again while the first start is still pending, that caller immediately receives a "failed" event even though the SDK may be about to succeed. Once a start fails, the SDK is never started again for the rest of the process; every later init just repeats the failure. If the one-second wait before the success event is interrupted, no event is sent at all.

Startup should report each real outcome once. It should retry a failed start a limited number of times, and it should not announce failure while a start is still running.

Today the holder keeps two booleans. `sInit` is set to true right after `TTAdSdk.start` is requested, not when it completes. `initSuccess` is written only by the two start callbacks. Once `sInit` is true, `doInit` skips everything and posts `new GromoreInitEvent(initSuccess)`. That flag gives rise to the first two problems in the task.

The first problem is the window between requesting start and getting a callback. The callback is asynchronous, so a second `init` in that window sees `sInit == true` and `initSuccess == false` and posts a false event. Suppose the app calls `init(application, appId)` twice in quick succession and the SDK then succeeds. Under the present lines the subscribers see `GromoreInitEvent(false)` right away and `GromoreInitEvent(true)` about a second later. A subscriber that reacts to the first event, for example by giving up on ads for the session, is misled.

The second problem is that failure is permanent. `fail` sets `initSuccess = false` and posts, but `sInit` stays true. Every later call therefore posts false without touching the SDK again. A transient network problem at the first start, or an app id that was not yet saved in SPUtils, leaves ads dead until the process dies. The header and the comment in `doInit` say as much: changing the stored id later has no effect once `sInit` is true.

The third problem is in the success path. The post is inside the same try block as `Thread.sleep(1000)`. An interrupted sleep jumps to the catch, prints the trace, and never posts the success event.

A boolean cannot tell "not started", "pending", "succeeded" and "failed" apart, so I replace the pair with one state field that has four values: idle, starting, success and failed. I also add a counter of start attempts. Both fields are read and written only while holding the class lock. The callbacks can run on a different thread from `init`, and the pool runnable certainly does.

`doInit` now makes its decision inside a short synchronized block. The SDK calls and the EventBus posts happen outside it. That matters because EventBus delivers to POSTING subscribers on the calling thread, and I do not want arbitrary subscriber code running while the lock is held. The decision works like this:

- In the success state, the call posts true at once, as a repeat call does today after success.
- In the starting state, it posts nothing. The pending callback will post one event, and EventBus broadcasts it to every subscriber, including whoever made this call.
- In the failed state with the attempt limit used up, it posts false at once.
- Otherwise (idle, or failed with attempts left), it switches to starting, increments the counter, and calls the SDK.

Setting the state to starting before leaving the lock means two concurrent callers cannot both start the SDK.

I considered simply ignoring calls while a start is pending and keeping the booleans. That would fix the first problem but not the second, and the repeated-failure case needs a real "failed" value anyway. I also considered retrying without limit. That seems wrong for a permanently bad app id, because every screen that calls init would re-run `TTAdSdk.init`. So I cap it at three attempts per process. After that the behaviour matches today's behaviour after a failure: an immediate false. I also considered retrying automatically from inside `fail`. I rejected it because the app decides when to call init, and an internal retry loop would fire events nobody asked for. Retrying only on the next `init` keeps the current "one call, at most one new start" shape.

The SDK call sequence moves into its own private method, with the builder chain unchanged: app id from SPUtils, the same custom controller, mediation on. One consequence is that a retry rereads the stored app id, so saving a corrected id and calling init again now takes effect. I update the comment there to say so. Whether `TTAdSdk.init` tolerates being called a second time after a failed start is SDK behaviour I cannot prove from here. It probably does, since it is the documented entry point. It still has to be checked on a device, and the attempt cap limits the damage if it does not.

An exception thrown synchronously by `TTAdSdk.init` or `TTAdSdk.start` needs care. Under the present lines such an exception propagates to the caller before `sInit = true`, so a later call tries again. With a starting state set beforehand, a throw would leave the holder stuck in starting forever, and every later call would post nothing. So I catch `RuntimeException` around the two SDK calls and set the state to failed, but only if it is still starting, in case a callback already ran. Then I rethrow, so the caller still sees the same exception. The one difference is that this attempt now counts toward the cap.

In the success callback the state becomes success under the lock, and then the pool runnable sleeps. An `InterruptedException` now only cuts the wait short. I restore the interrupt flag and post true anyway. The post sits in its own try/catch for `Exception`, which keeps today's behaviour of swallowing anything thrown while posting on the pool thread. The fail callback sets the state to failed and posts false on the callback's thread, as before. The state turns to success before the delayed event, as `initSuccess` did before, so a repeat call during that second still posts true immediately, exactly like now.

A tiny private helper wraps `EventBus.getDefault().post(new GromoreInitEvent(...))`. Four paths need it, and it keeps the event construction in one place. `GromoreInitEvent` is still constructed with a plain boolean, so subscribers see the same event type and values.

Several comments need mending. The file header describes "once per process" and "each later call posts the recorded initSuccess at once", which stop being true. The javadoc on `get` mentions `sInit` and `initSuccess`, which no longer exist, so it now just says it checks no init state. The javadoc on `init` described one event per repeat call, and it now explains the pending, success and failure cases. The removed field comments are replaced by comments on the new constants and fields.

Callers are unaffected at the signature level. The app calls `TTAdManagerHolder.init(application, appId)` and gets the same method with the same parameters. `appName` is still unused by the start path, as today; that is a separate question I leave alone. `buildConfig` and `getUserInfoForSegment` also stay as they are.

Tests should pin down these cases, using a fake or mocked SDK callback:

- Two init calls before any callback produce exactly one event, and it carries the callback's result.
- After a `fail`, the next init starts the SDK again.
- After three failures, a fourth init posts false without calling the SDK.
- After success, every init posts true immediately.
- An interrupted worker thread still delivers the true event.
- An exception from the SDK start leaves the holder in a state from which a later init starts again.

@@ -1,10 +1,12 @@
 /*
- * Starts the mediation ad SDK once per process and reports the outcome to the app as a
- * GromoreInitEvent on the default EventBus. init calls doInit, which on the first call initializes
- * the SDK and then starts it. It uses the app id stored in SPUtils and a custom controller whose
- * boolean checks all answer false. The start callback records success or failure in initSuccess
- * and posts the event. Each later call skips initialization and posts the recorded initSuccess at
- * once. get returns the SDK's ad manager and does not initialize anything itself.
+ * Starts the mediation ad SDK and reports the outcome to the app as a GromoreInitEvent on the
+ * default EventBus. init calls doInit, which tracks whether a start is idle, pending, succeeded or
+ * failed. The first call initializes the SDK with the app id stored in SPUtils and a custom
+ * controller whose boolean checks all answer false, and then starts it. The start callback records
+ * the outcome and posts the event. A call while a start is pending posts nothing itself, since the
+ * pending callback reports for it. After a success each call posts true at once; after a failure a
+ * later call starts the SDK again, up to a fixed number of attempts, and then posts false at once.
+ * get returns the SDK's ad manager and does not initialize anything itself.
  */
 package com.leon.base.ad;
 
@@ -33,15 +35,36 @@
 
     private final static String TAG = "TTAdManagerHolder";
     /**
-     * Set right after start is requested, not when it completes; from then on doInit only reposts
-     * the stored result.
-     */
-    private static boolean sInit;
-    /**
-     * Written only by the start callbacks, so a repeat init that runs before either callback posts
-     * false.
-     */
-    private static boolean initSuccess = false;
+     * No start has been requested yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Start has been requested and neither callback has run yet.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * The start callback reported success.
+     */
+    private static final int STATE_SUCCESS = 2;
+    /**
+     * The start callback reported failure, or the SDK threw while starting; a later init may try
+     * again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Upper bound on start attempts in one process, so a permanently wrong app id does not make
+     * every init call restart the SDK.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Current init state. Read and written only while holding the class lock.
+     */
+    private static int sState = STATE_IDLE;
+    /**
+     * Number of starts requested in this process. Read and written only while holding the class
+     * lock.
+     */
+    private static int sStartAttempts = 0;
 
     /**
      * Builds a config from the stored app id and the given app name, with debug on and mediation
@@ -57,10 +80,40 @@
     }
 
     private static void doInit(Context context, String appName) {
-        if (!sInit) {
-            Log.d("ad_sdk_init", "TTAdSdk 初始化gromoreAppId " + SPUtils.getInstance(context).getGromoreAppId());
-            // The app id is read from SPUtils at this moment, so it must be saved before the first
-            // init; changing it later has no effect once sInit is true.
+        boolean start = false;
+        Boolean result = null;
+        // Decide under the lock, but call the SDK and post outside it, so subscribers never run
+        // while the lock is held.
+        synchronized (TTAdManagerHolder.class) {
+            if (sState == STATE_SUCCESS) {
+                result = Boolean.TRUE;
+            } else if (sState == STATE_STARTING) {
+                // The pending start callback posts the outcome for this call as well.
+                Log.d("ad_sdk_init", "TTAdSdk 正在初始化,等待回调");
+            } else if (sState == STATE_FAILED && sStartAttempts >= MAX_START_ATTEMPTS) {
+                Log.e("ad_sdk_init", "TTAdSdk 初始化失败次数已达上限 " + sStartAttempts);
+                result = Boolean.FALSE;
+            } else {
+                sState = STATE_STARTING;
+                sStartAttempts++;
+                start = true;
+            }
+        }
+        if (result != null) {
+            postResult(result);
+        } else if (start) {
+            startSdk(context);
+        }
+    }
+
+    /**
+     * Initializes and starts the SDK; the caller has already moved the state to starting.
+     */
+    private static void startSdk(Context context) {
+        Log.d("ad_sdk_init", "TTAdSdk 初始化gromoreAppId " + SPUtils.getInstance(context).getGromoreAppId());
+        try {
+            // The app id is read from SPUtils at this moment, so it must be saved before init;
+            // changing it later only takes effect when a failed start is retried.
             TTAdSdk.init(context, new TTAdConfig.Builder()
                     .appId(SPUtils.getInstance(context).getGromoreAppId())
                     .customController(getTTCustomController()) //合规相关信息配置
@@ -70,7 +123,9 @@
                 @Override
                 public void success() {
                     Log.d("ad_sdk_init", "TTAdSdk 初始化成功");
-                    initSuccess = true;
+                    synchronized (TTAdManagerHolder.class) {
+                        sState = STATE_SUCCESS;
+                    }
                     // On success the event is posted from a pool thread after a one-second sleep,
                     // while the fail path posts at once on the callback's thread.
                     ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
@@ -79,33 +134,48 @@
                             try {
                                 Log.e("ad_sdk_init", "延迟1秒");
                                 Thread.sleep(1000);
-                                EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
+                            } catch (InterruptedException e) {
+                                // An interrupted sleep only shortens the delay; the success
+                                // event is still posted.
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                            }
+                            try {
+                                postResult(true);
                             } catch (Exception e) {
-                                // An interrupted sleep ends here, and the success event is then
-                                // never posted.
                                 e.printStackTrace();
                             }
                         }
                     });
-
-
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.e("ad_sdk_init", "TTAdSdk 初始化失败" + " i " + code + " , s " + msg);
-                    initSuccess = false;
-                    EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
+                    synchronized (TTAdManagerHolder.class) {
+                        sState = STATE_FAILED;
+                    }
+                    postResult(false);
                 }
             });
-            sInit = true;
-        } else {
-            EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
+        } catch (RuntimeException e) {
+            // Leave the starting state so a later init can try again, then let the caller see the
+            // exception as before.
+            synchronized (TTAdManagerHolder.class) {
+                if (sState == STATE_STARTING) {
+                    sState = STATE_FAILED;
+                }
+            }
+            throw e;
         }
     }
 
-    /**
-     * Only delegates to TTAdSdk; it checks neither sInit nor initSuccess.
+    private static void postResult(boolean success) {
+        EventBus.getDefault().post(new GromoreInitEvent(success));
+    }
+
+    /**
+     * Only delegates to TTAdSdk; it checks no init state and starts nothing.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -218,8 +288,10 @@
     }
 
     /**
-     * The first call starts the SDK, and each repeat call posts one more event carrying the stored
-     * outcome.
+     * The first call starts the SDK. A call while that start is pending posts nothing itself; the
+     * pending callback posts one event for it. After a success each call posts true at once. After
+     * a failure a later call starts the SDK again, up to MAX_START_ATTEMPTS starts in total, and
+     * once those are used up each call posts false at once.
      */
     public static void init(Context context, String appName) {
         doInit(context, appName);
